The remote config file of an SDK instance can only be stored under the app's files directory. An app that wants it elsewhere, for example in storage that device backups leave out or in a temporary directory during a test, has no way to say so. Let whoever sets up the remote config dependencies optionally choose the root directory for that file. Instances that share a root must still keep separate files. Set-ups that choose nothing must keep compiling and keep using today's location. Files already saved need not be moved when a different root is chosen.

The place where the remote config file ends up is decided entirely inside getRemoteConfigFileHandler. It asks ApplicationContextProvider for the context, takes getFilesDir() from it, and uses that as the parent of a folder named from the instance id. The constructor takes a config, a device manager, a task executor, a time provider and a logger, and none of these is used there to choose the parent directory. So the location is a fixed decision, not a default that somebody can override.

That matters because the files directory is not neutral storage. On Android it is normally part of what automatic backup covers when an app permits backup, so a fetched config can come back on another device after a restore. An app may prefer the no-backup directory or the cache directory for something that can be fetched again. A test may want a scratch directory. Today each of these would mean replacing the whole dependency provider or working around the application context.

The smallest thing that meets the need is one more constructor value, a File that serves as the root. The instance folder and everything below it stay as they are, and only the parent varies. I keep it as a directory, not a complete file path, because the class already owns the per-instance layout. If callers passed the full path, two SDK instances could easily be pointed at the same file, and the separation that the instance id gives would be lost.

I considered an enumeration of places, such as files, no-backup and cache. It would read nicely at the call site, but it would only ever cover the places I thought of, and it would not help a test that wants a temporary directory. A setter is another possibility, but the existing fields are all final, and a root that changes between two calls would make successive file targets point at different files. A final field assigned in the constructor avoids that and matches the style already there.

Compatibility drives the shape of the constructors. AppConnect and RemoteConfigFetchJobService both build this provider, so the five-argument constructor has to remain with the same parameter types in the same order. I turn it into a delegate that passes null for the root, and the six-argument constructor does the assignments. The two differ in arity, so passing null for the last argument cannot make a call ambiguous between them.

Null then means that no root was chosen, and I document it on the parameter instead of leaving it as a private convention. It is convenient for a caller that reads an optional setting and forwards whatever it finds. I do not turn the default into a real File inside the constructor, because that would move the context lookup to construction time. At present the lookup happens when the file target is requested, and an early lookup could fail for a caller that builds the provider before the context is ready. A small private method makes the choice at call time, so that timing is preserved.

Take an instance id of "abc" and suppose getFilesDir() returns /data/user/0/com.example.app/files. Under the present lines the folder begins /data/user/0/com.example.app/files/abcconnect/, whatever the caller would like. Under the new lines the five-argument constructor leaves the root null, the private method returns the same files directory, and the folder is identical. A config saved earlier through that default is therefore still found in the same place.

Now suppose the same id is used with a root of /data/user/0/com.example.app/no_backup. The present constructor has nowhere to accept it. With the new one, the folder begins /data/user/0/com.example.app/no_backup/abcconnect/, and remote-config.json sits in the instance's folder there. A second instance with the id "xyz" and the same root gets a folder beginning with xyzconnect/ instead, so sharing a root does not make the two share a file. With an explicit root the application context is not consulted at all for this path.

The main hazard is two providers for one instance disagreeing. The fetch job service makes its own provider and asks it for the file target, so if application start-up chose a custom root and the job did not, the job would probably store its result where the running client never looks. This class cannot detect that, since each object knows only its own values. I state the requirement in the constructor's documentation. Whoever first uses a custom root in the SDK itself has to supply it on both paths, and how the job would learn it still has to be checked.

Changing the root for an existing installation also has a consequence. The file under the former root is neither moved nor read, so the client probably behaves as it does before its first fetch until a new config arrives. Moving files would be the wrong job for a getter that merely describes a target, and it would need a policy for a file existing in both places. I document the behaviour and leave migration out. I also do not create or validate the directory here: the present lines only build File objects, and checking that the file target creates missing parents under an arbitrary root is worth doing before anyone relies on it.

Some comments would become false and have to move with the code. The header speaks of five constructor values, the class description says the file lives under the app's files folder without qualification, and the comment in getRemoteConfigFileHandler says the folder is under the files directory and that the context is read at call time. Each has to describe the root, with the files folder as the fallback.

Tests should pin the default first: the five-argument constructor and an explicit null must both give the path under getFilesDir(). Then a custom root should give a path under that root with the instance folder intact, and two ids sharing a root should give two different paths. It is also worth asserting that construction alone does not touch the application context, and that a request with an explicit root does not either. If the file target does not expose its path, writing through it and looking in a temporary directory would show the same thing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remote config client of one SDK instance with its logger, config file target, null
- * checker, device data, job scheduler, session controller, network service and SDK key. The five
- * constructor values are held for the object's life. Every getter either returns one of them or
+ * checker, device data, job scheduler, session controller, network service and SDK key. The
+ * constructor values, five collaborators and an optional root directory for the config file, are
+ * held for the object's life. Every getter either returns one of them or
  * builds or looks up its result on each call, so nothing it returns is cached here. The instance
  * id from the config keys both the config file's folder and the job scheduler, which keeps the
  * state of separate instances apart.
@@ -29,8 +30,9 @@
 import java.io.File;
 
 /**
- * Dependencies of the remote config client of one SDK instance. The config file lives under
- * the app's files folder, in the instance's folder.
+ * Dependencies of the remote config client of one SDK instance. The config file lives in the
+ * instance's folder, under the root directory given at construction. Without one, the root is
+ * the app's files folder.
  */
 public class DefaultRemoteConfigClientDependencyProvider implements RemoteConfigClientDependencyProvider {
 
@@ -43,17 +45,49 @@
     private final DelayedTaskExecutor delayedTaskExecutor;
     private final CurrentTimeProvider timeProvider;
     private final Logger logger;
+    /**
+     * Directory that holds the instance folders, or {@code null} to use the app's files folder.
+     */
+    private final File remoteConfigRoot;
 
+    /**
+     * Keeps the remote config file under the app's files folder.
+     */
     public DefaultRemoteConfigClientDependencyProvider(final AppConnectConfig config,
                                                        final AppConnectDeviceManager deviceManager,
                                                        final DelayedTaskExecutor delayedTaskExecutor,
                                                        final CurrentTimeProvider timeProvider,
                                                        final Logger logger) {
+        this(config, deviceManager, delayedTaskExecutor, timeProvider, logger, null);
+    }
+
+    /**
+     * Keeps the remote config file under {@code remoteConfigRoot}, in the instance's folder.
+     * <p>
+     * Every provider made for the same SDK instance must be given the same root. Otherwise each
+     * of them works with a file of its own. A file already stored under another root is neither
+     * moved nor read.
+     *
+     * @param config              source of the instance id and SDK key
+     * @param deviceManager       source of the device data
+     * @param delayedTaskExecutor handed to the session controller lookup
+     * @param timeProvider        handed to the session controller lookup
+     * @param logger              logger of the SDK instance
+     * @param remoteConfigRoot    directory that holds the instance folders, or {@code null} for
+     *                            the app's files folder
+     */
+    public DefaultRemoteConfigClientDependencyProvider(final AppConnectConfig config,
+                                                       final AppConnectDeviceManager deviceManager,
+                                                       final DelayedTaskExecutor delayedTaskExecutor,
+                                                       final CurrentTimeProvider timeProvider,
+                                                       final Logger logger,
+                                                       final File remoteConfigRoot) {
         this.config = config;
         this.deviceManager = deviceManager;
         this.delayedTaskExecutor = delayedTaskExecutor;
         this.timeProvider = timeProvider;
         this.logger = logger;
+        this.remoteConfigRoot = remoteConfigRoot;
     }
 
     @Override
@@ -64,9 +98,9 @@
     @Override
     public CdnFileTargetImpl getRemoteConfigFileHandler() {
         // The folder name is the instance id with the fixed suffix appended directly. An id of
-        // "abc" gives a folder beginning "abcconnect/" under the app's files directory. The
-        // context is read at call time.
-        final File folder = new File(ApplicationContextProvider.getInstance().getContext().getFilesDir(),
+        // "abc" gives a folder beginning "abcconnect/" under the root directory, so instances
+        // that share a root still have separate folders.
+        final File folder = new File(resolveRemoteConfigRoot(),
                 config.getInstanceId() + "connect/a9b90a89a55dd40421790c6cab7978713ee80114");
         // A new target object is made on each call, and every one points at the same
         // remote-config.json in that folder.
@@ -108,4 +142,15 @@
     public String getSdkKey() {
         return config.getSdkKey();
     }
+
+    /**
+     * Returns the root directory given at construction, or the app's files folder if there was
+     * none. The context is only needed for the latter, and is read at call time.
+     */
+    private File resolveRemoteConfigRoot() {
+        if (remoteConfigRoot != null) {
+            return remoteConfigRoot;
+        }
+        return ApplicationContextProvider.getInstance().getContext().getFilesDir();
+    }
 }
